When an animal has to cross to another level, it always leaves through whichever viewport edge the built-in distance rule picks. A scene that needs the animal to run off on a particular side has no way to ask for it. Let a scene choose the side for a crossing, rejecting up or down as an answer. Walks that express no choice must behave exactly as they do now.

When the level changes, the exit side comes from one comparison. The code starts from `animal.direction`, measures the distance from `animal.worldX` to the off-viewport x on each side, and flips to the opposite side only if that one is closer by more than 100. The turn is queued inside the same branch, so choosing a side and turning towards it are a single step. Nothing a caller can set feeds into that choice; `motion` changes how the animal moves, not where it goes. Callers already adjust a walk after constructing it, for instance by switching the motion to "run", so a staged exit is a natural thing to want to control the same way.

I'll add a nullable property, `exitDirection`, with null meaning the present rule. A property fits better than a constructor parameter because `motion` is already set like that, and existing constructions with just a target stay as they are. Setting `animal.direction` before the walk starts is not a substitute: the distance rule can still flip it, and it would make the animal snap round instead of turning. Lowering the 100 margin would not help either, since that only shifts the automatic choice.

The main change in the crossing is to separate the two decisions. First I work out the nearer edge with the same comparison and the same margin, then let a requested side override it, and only then compare the result with the way the animal faces. The turn is queued when they differ. For null this matches today: the turn happens exactly when the opposite side wins. The local keeps the name `direction`, so later steps of the crossing that read it should follow the chosen side; I still want to confirm that when reading the rest of the branch.

Take an animal whose edge ahead is 500 away and whose edge behind is 300 away. Now, 300 + 100 is below 500, so it turns and leaves behind. With `exitDirection` null it still does. With `exitDirection` set to the way it faces, it queues no turn and leaves ahead. If the edge behind is 450 away instead, 550 is not below 500, so it carries on ahead today; asking for the side behind now queues the turn.

A vertical value makes no sense as a viewport side, so the setter rejects it with `require`, at the point of the mistake rather than once the walk is running. Null has to stay assignable so that a caller can go back to the automatic choice. Outside a crossing the property has no effect, and its comment should say so. Tests should pin the null case on both sides of the margin, including a difference of exactly 100, which must not turn; a request that agrees with the facing; one that opposes it; and the rejected vertical value.

@@ -50,6 +50,20 @@
   fun setMotion(value: String) {
     motion = value
   }
+
+  /**
+   * Horizontal direction of the viewport edge the animal leaves through when the target lies on a
+   * different level. It comes back into view from the same edge. When null, the nearer edge is
+   * used. Without a level crossing this has no effect.
+   */
+  var exitDirection: Int? = null
+    set(value) {
+      require(value == null || !DirectionMath.isVertical(value)) {
+        "exitDirection must be horizontal, was $value"
+      }
+      field = value
+    }
+
   /**
    * Set only from the visual debug flag; when true, update adds the sprite at the resolved
    * destination.
@@ -158,10 +172,15 @@
     var levelChanged = (target.levelId != LevelInfo.LevelId.unknown() && target.levelId != animal.currentLevelId)
     if (levelChanged) {
       add(animal.resolvePose(AnimalPose.STAND))
-      var direction = animal.direction
-      // Leave through the nearer viewport edge
-      if (abs(animal.worldX - animal.getOffViewportWorldX(DirectionMath.opposite(direction))) + 100 < abs(animal.worldX - animal.getOffViewportWorldX(direction))) {
-        direction = DirectionMath.opposite(direction)
+      val facing = animal.direction
+      val behind = DirectionMath.opposite(facing)
+      val distanceAhead = abs(animal.worldX - animal.getOffViewportWorldX(facing))
+      val distanceBehind = abs(animal.worldX - animal.getOffViewportWorldX(behind))
+      // The edge behind counts as nearer only when it is closer by more than 100
+      val nearerEdge = if (distanceBehind + 100 < distanceAhead) behind else facing
+      // Leave through the requested viewport edge, or through the nearer one without a request
+      val direction = exitDirection ?: nearerEdge
+      if (direction != facing) {
         add(TurnActivity(direction))
       }
       add(SetModeCommand(motion))
